In the city autocomplete list every name is drawn in one uniform style, so people cannot see why a suggestion matched their typing. Let the caller supply the searched text and show its first occurrence in each name in bold, ignoring case. Without it, rows look as now.

Binding a row takes the city's name and hands that plain string to the name view, so every character gets the same style. The adapter holds only the cities and the click listener; it has no idea what the user is searching for. LocationAutocompleteDialogFragment owns this adapter and replaces its cities, so the screen is an autocomplete and probably has the typed text at hand. What it lacks is a way to pass that text on.

I keep the searched text as a separate optional value on the adapter, set through its own method, instead of widening setDataSet. The fragment assigns the cities as a property, and that has to keep compiling and behaving as it does. The new value starts as null, which means no emphasis. Like the list itself, it only takes effect when rows are bound again, so its comment tells the caller to notify the RecyclerView. The fragment still has to start passing the text before anyone sees bold letters.

For the search I compare regions of the name with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. Take the name "Нижний Новгород" and the text "новг". At present the view receives the plain string. With the change it receives the same characters with a bold span from 7 to 11, covering "Новг" in its original case. For "Москва" and the same text nothing matches, and the view still gets the plain string.

Null or empty text skips the search, and so does a null name, which goes to setText just as it does today. Text longer than the name never enters the loop. The text is matched literally, so a caller that wants stray spaces ignored must trim it first. Recycled rows need no cleanup, because each bind sets the whole text again. A test should pin the span bounds for a match in the middle of a name, the case-insensitive match, that only the first of two occurrences is bold, and that null, empty and unmatched text leave no span.

@@ -5,6 +5,10 @@
  */
 package ru.privalix.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
      */
     private ArrayList<City> dataSet;
     private ItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public LocationAdapter() {
         dataSet = new ArrayList<>();
+    }
+
+    /**
+     * Text whose first occurrence in each name is shown in bold, ignoring case; null or empty
+     * highlights nothing. The caller must notify the RecyclerView afterwards.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query;
     }
 
     public final void setDataSet(ArrayList<City> arrayList) {
@@ -41,7 +54,20 @@
 
         String name = city.getName();
 
-        holder.getNameText().setText(name);
+        CharSequence text = name;
+        if (name != null && highlightQuery != null && !highlightQuery.isEmpty()) {
+            int length = highlightQuery.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = highlighted;
+                    break;
+                }
+            }
+        }
+        holder.getNameText().setText(text);
 
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so each row fills the width
         // and fits its content height.
